A permission request can end without the caller ever learning the outcome. If the "go to settings" dialog cannot be shown (the activity is finishing, or showing throws), the failure is only printed and no result is reported. If the settings page cannot be opened from the dialog, nothing reports a result either. If the explanation screen cannot be started, the exception escapes to the caller. Callers wait on the callback to continue their flow, so every failed path should report a denial exactly once and leave a log line explaining why.

`requestPermissions` promises one answer through `PermissionHelperResultCallback`. A caller uses that answer to continue or abort whatever needed the permission. Three paths break that promise.

The first is the settings branch. When `hasRequested` is true and `canGotoSetting` is true, the method calls `showGoToSettingsDialog` and returns. The only code that reports anything is the dialog's button handler. At the end of `showGoToSettingsDialog`, a finishing activity skips the dialog silently. A failed `showAllowingStateLoss` goes to `e.printStackTrace()` and is swallowed. The comment there even says that no result is reported in either case.

Take an example. All permissions have their `hasRequested_` flags, `canGotoSetting` is true, and the activity is finishing. Today the callback is never invoked and the caller hangs forever. After the change, the callback receives `onResult(false)` and a `LOG.info` line under `Module.PERMISSION` names the reason and the dialog title.

The second path is the "去设置" button. For button index 1 the handler calls `OSUtils.openPermissionSetting(activity)` and deliberately reports nothing, because the user is expected to come back and retry. That helper probably starts an activity for a settings intent, which can throw on devices where that screen does not exist. If it throws inside a click handler, the exception most likely crashes the app. Even if it doesn't, the caller still gets no answer. I wrap the call in the same try/catch-with-printStackTrace style the file already uses, and report false when it fails. The success case still reports nothing, as before.

The third path is the first request. `PermissionExplainActivity.start` is called bare. If the activity cannot be launched, for example because it is missing from a manifest or the host is in a bad state, the exception goes up through `requestPermissions` into the caller. I catch it, log it, and report false through the parameter callback. I also null the static field, matching what the denial branch already does. I do not save the requested flags there, because no request actually happened. Saving them would push the next call straight into the settings branch without ever asking.

For the dialog failures I add one private helper. It logs the reason with the title and reports false through the static callback if one is still set, then clears the field before invoking it. Two details matter here. First, in the denial branch the field has already been nulled, because the caller already got false. There the helper only logs, so no double report occurs. Second, clearing the field means that a dialog left over from an earlier call, whose "以后再说" button reads the same static field, cannot later deliver a second false to a caller who has just been told false. Reading the field into a local before clearing keeps the order safe even if the callback immediately starts another request and sets the field again.

I considered letting `showGoToSettingsDialog` return a boolean and having `requestPermissions` report false itself. But the method is also called directly from another class in the package, `AppPermissionManager`. Those callers rely on it being `void` and on the static callback mechanism, so a return value would change that contract for nothing. Keeping the reporting inside the method covers both callers. The only signature change is marking `title` as `final` so the button handler can use it in its log line. That is source compatible for every existing call.

Logging uses only `LOG.info` with `%s` formatting and `Module.PERMISSION`, which the file already calls in exactly that way. I keep `e.printStackTrace()` next to it so the stack trace is not lost. I leave the non-settings button branch as is: it reports false while a callback is set. I also leave the granted path and the "denied again without settings" path alone. Both already report synchronously.

Comments have to follow. The header describes the static state and has to say that a dialog that cannot be shown, a settings page that cannot be opened, or an explanation screen that cannot be started now reports false. The field comment says it is cleared after a denial and now also has to mention failure reports. The comment at the show call currently claims no result is reported, and that becomes wrong. The button comment has to allow for the failure case on index 1.

A test should pin down five cases. A finishing activity in the settings branch yields exactly one `onResult(false)`. A throwing `showAllowingStateLoss` yields one false. A throwing `openPermissionSetting` on index 1 yields one false, and a successful one yields nothing. A throwing `PermissionExplainActivity.start` yields false and leaves no `hasRequested_` keys in `KVManager`. And after a denial from the explanation screen, a failing settings dialog does not produce a second false.

@@ -4,6 +4,9 @@
  * every permission is flagged as asked before, the call reports false or shows the settings
  * dialog, depending on canGotoSetting. Otherwise PermissionExplainActivity makes the request, the
  * flags are saved in KVManager, and a denial reports false and then offers the settings dialog.
+ * Failures report false too: an explain activity that cannot be started, a settings dialog that
+ * cannot be shown, or a settings page that cannot be opened is logged and reported as a denial,
+ * at most once per callback, so a caller is never left waiting.
  * The state is static, so a new call replaces the callback of an earlier one that is still waiting
  * on its dialog.
  */
@@ -31,7 +34,7 @@
 
     /**
      * Read later by the dialog's buttons, so it must stay set until the user answers; it is
-     * cleared after a denial so the dialog cannot report false twice.
+     * cleared after a denial or a failure report so the dialog cannot report false twice.
      */
     private static PermissionHelperResultCallback permissionHelperResultCallback;
     private static boolean canGotoSetting;
@@ -64,19 +67,27 @@
             // non-settings button reports false.
             showGoToSettingsDialog(activity, permissionName + "被禁用", permissionExplain);
         } else {
-            PermissionExplainActivity.start(activity, permissionName, permissionExplain, permissions, isGranted -> {
-                // Flags are saved whatever the outcome, so the next call skips the explain
-                // activity and goes to the settings branch.
-                savePermissionRequestedFlags(permissions);
-                if (!isGranted) {
-                    permissionHelperResultCallback.onResult(false);
-                    // The callback already got false: the dialog only offers the settings
-                    PermissionHelper.permissionHelperResultCallback = null;
-                    showGoToSettingsDialog(activity, permissionName + "被禁用", permissionExplain);
-                } else {
-                    permissionHelperResultCallback.onResult(true);
-                }
-            });
+            try {
+                PermissionExplainActivity.start(activity, permissionName, permissionExplain, permissions, isGranted -> {
+                    // Flags are saved whatever the outcome, so the next call skips the explain
+                    // activity and goes to the settings branch.
+                    savePermissionRequestedFlags(permissions);
+                    if (!isGranted) {
+                        permissionHelperResultCallback.onResult(false);
+                        // The callback already got false: the dialog only offers the settings
+                        PermissionHelper.permissionHelperResultCallback = null;
+                        showGoToSettingsDialog(activity, permissionName + "被禁用", permissionExplain);
+                    } else {
+                        permissionHelperResultCallback.onResult(true);
+                    }
+                });
+            } catch (Exception e) {
+                // No request was made, so no flags are saved and the next call asks again.
+                e.printStackTrace();
+                LOG.info(Module.PERMISSION, "PermissionHelper cannot start explain activity for %s: %s", permissionName, e);
+                PermissionHelper.permissionHelperResultCallback = null;
+                permissionHelperResultCallback.onResult(false);
+            }
         }
 
     }
@@ -116,14 +127,20 @@
         return false;
     }
 
-    static void showGoToSettingsDialog(final FragmentActivity activity, String title, String message) {
+    static void showGoToSettingsDialog(final FragmentActivity activity, final String title, String message) {
         SimpleDialogFragment alertDialog = AlertDialog.newDialog(title, message, "去设置", "以后再说", new AlertDialog.Callback() {
             @Override
             public void onAlertDialogButtonClick(String host, int buttonIndex, Object userData) {
-                // Index 1 opens the permission settings page and reports nothing; any other index
-                // reports false, but only while a callback is still set.
+                // Index 1 opens the permission settings page and reports nothing unless the page
+                // cannot be opened; any other index reports false, but only while a callback is
+                // still set.
                 if (buttonIndex == 1) {
-                    OSUtils.openPermissionSetting(activity);
+                    try {
+                        OSUtils.openPermissionSetting(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportDialogFailure("cannot open permission settings: " + e, title);
+                    }
                 } else {
                     if (permissionHelperResultCallback != null) {
                         permissionHelperResultCallback.onResult(false);
@@ -131,14 +148,30 @@
                 }
             }
         });
-        // The dialog is not shown for a finishing activity, and a failure to show is printed and
-        // swallowed, so no result is reported in either case.
-        if (!activity.isFinishing()) {
-            try {
-                alertDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), TAG_DIALOG);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The dialog is not shown for a finishing activity, and a failure to show is printed;
+        // either case is logged and reported as false while a callback is still set.
+        if (activity.isFinishing()) {
+            reportDialogFailure("activity is finishing", title);
+            return;
+        }
+        try {
+            alertDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), TAG_DIALOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportDialogFailure("cannot show dialog: " + e, title);
+        }
+    }
+
+    /**
+     * Reports false for a settings dialog that could not do its job, so the caller is not left
+     * waiting; the callback is cleared first so no later button click can report a second time.
+     */
+    private static void reportDialogFailure(String reason, String title) {
+        LOG.info(Module.PERMISSION, "PermissionHelper settings dialog failed: %s, title=%s", reason, title);
+        PermissionHelperResultCallback callback = permissionHelperResultCallback;
+        if (callback != null) {
+            permissionHelperResultCallback = null;
+            callback.onResult(false);
         }
     }
 
